The old-to-new note in the activity history misstates some changes. When the details JSON holds an explicit null, the row prints the word "null" as if it were a real value, and a null field name or author is printed the same way. The bold on the new value also starts in the wrong spot whenever the joining word is not two characters long, as in a translation.

A null should be treated exactly like a missing key everywhere in the row, including when deciding whether the values match. Both values should be bold in full, and nothing else.

The row exists to tell a reader what a field was and what it became, and two separate faults make it say something slightly untrue. One is in how the values are read from the details JSON, the other in how the note is styled. I treat them together because both end in the same line of text, and a test that checks that line should find the right words with the right emphasis.

The reading fault comes from optString. For a key that is absent it returns an empty string, which is what the comment in bind relies on. For a key that is present with a JSON null, Android's implementation returns the four-letter text "null", because it turns the null marker object into a string. The comment covers only the missing key, so the null case goes through as if somebody had typed that word into the field.

Take event 20000 with OldValue null and NewValue "Open". Under the present lines oldValue is the text "null", which is not empty, so setNote does not swap in the no-value string and the note begins with a bold "null". With the null read as empty text, the same input gives the no-value string, then the joining word, then "Open", which is what a missing OldValue already gives today.

The other two fields suffer in the same way. FieldDisplayName has a fallback to the activity name, but it is guarded by TextUtils.isEmpty, and "null" is not empty, so the fallback is skipped and the name handed on is "null". CreatedByName set to null makes the author text "null" as well. All four reads need the same rule, so I want one small helper rather than four conditions spread through bind.

The helper, readText, asks isNull first and returns an empty string when it is true, otherwise it returns optString as before. isNull is true both for an absent key and for an explicit null, which is precisely the grouping I want. I considered comparing the result of optString with the text "null", but that would also swallow a field whose real content is that word. A quoted "null" in the JSON is a string, isNull is false for it, and it must still be shown as written.

This also touches the decision stored in fieldChanged. It compares the two values ignoring case and requires event 20002. Today OldValue null with NewValue "" compares "null" with "" and yields false, so the row claims a change from "null" to nothing. After the fix both sides are empty, fieldChanged is true, and the row takes the generic update layout. That is a visible difference, and it is the right one, since two missing keys already behave this way.

The reverse case moves too. OldValue null and NewValue holding the actual text "null" compare as equal today, so on event 20002 a real change is hidden behind the generic layout. With the null read as empty, the values differ and the note appears. When both sides are JSON null the comparison is true before and after, so on that event those rows keep the layout they have. I am adding the null case to the comments beside the field and the comparison, since both describe when the flag is true.

The styling fault is the constant six in setNote. The second span starts at oldValue.length() + 6, which counts two pairs of spaces and a joining word of two characters. The joining word comes from a string resource, though, so its length is up to whoever translates it. I have not checked which translations exist, but a resource is there to be translated, and the code should not depend on its length.

With old "Open", joining word "a" and new "Closed", the note is "Open  a  Closed". The new value begins at index 9, but the span begins at 10, so the "C" stays plain and only "losed" is bold. With a word longer than four characters the span begins inside the word itself and bolds its tail. With the two-character "to", "A  to  B" has its span at index 7, which is correct, and that explains why the fault is easy to miss.

The smallest repair would be to replace the six with to.length() + 4. That gives correct offsets, but it still keeps a count of spaces in one statement in step with a literal in another. I prefer to build the note piece by piece and let the text record its own positions. Each value is appended, and its span runs from the length before the append to the length after it. No arithmetic about the separator remains, so changing the spacing later cannot shift the emphasis.

That means SpannableStringBuilder in place of SpannableString, so the import changes with it. It also means the span flag has to change. SPAN_INCLUSIVE_INCLUSIVE is harmless on a SpannableString, whose text is fixed, but on a builder an inclusive end grows when text is appended at that point. The old value's span would then stretch over the joining word and the new value. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on exactly the characters it was given, and the comment should say why.

The substitution of the no-value string moves into the same helper that appends a value. Both sides currently repeat the same check, and doing it just before measuring keeps the property the existing comment cares about: the span covers the text actually shown, not the empty value behind it. The spaces and the order of the parts stay the same, so with a two-character joining word and ordinary values both the text and the bold ranges match what appears now.

The outside contract does not move. The holder is still constructed with a context and a view, and the generated binding calls onItemClick and onItemLongClick, neither of which is involved here. An author given as null now leaves the author text empty, the same as a missing one. I am not inventing a new placeholder for that, because it would alter rows that already lack the key, and this work is only about making null and missing agree.

Tests should pin a null OldValue on event 20000 showing the no-value string, a null FieldDisplayName falling back to the activity name, and null against empty on event 20002 choosing the generic layout, with a quoted "null" surviving as text. For the note they should read the span bounds with joining words of one, two and five characters. They need Android's own org.json behaviour, because other implementations of that library may return an empty string for null and would hide the first fault.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -51,7 +51,7 @@
     /**
      * Recomputed on every bind, so a recycled holder never carries the previous row's value into
      * getIcon. It is true only for event 20002 when the old and new values are equal ignoring
-     * case.
+     * case. A JSON null counts as an empty value in that comparison, the same as a missing key.
      */
     private boolean fieldChanged = false;
 
@@ -81,20 +81,21 @@
 
             JSONObject activityJson = new JSONObject(data.getAdditionalDetails());
 
-            // optString returns an empty string for a missing key, so two absent values compare as
-            // equal and, on event 20002, take the generic path.
-            final String oldValue = activityJson.optString("OldValue");
-            final String newValue = activityJson.optString("NewValue");
-            final String createdBy = activityJson.optString("CreatedByName");
-            // Falls back to the activity name when FieldDisplayName is missing or empty.
-            String name = activityJson.optString("FieldDisplayName");
+            // readText returns an empty string for a missing key and for a JSON null, so two absent
+            // values compare as equal and, on event 20002, take the generic path.
+            final String oldValue = readText(activityJson, "OldValue");
+            final String newValue = readText(activityJson, "NewValue");
+            final String createdBy = readText(activityJson, "CreatedByName");
+            // Falls back to the activity name when FieldDisplayName is missing, null or empty.
+            String name = readText(activityJson, "FieldDisplayName");
             if (TextUtils.isEmpty(name)) {
                 name = data.getActivityName();
             }
 
             // Example: OldValue "Open" and NewValue "open" on event 20002 give true and the
             // generic update layout; the same values on event 20000 give false and show the
-            // old-to-new note.
+            // old-to-new note. A null OldValue with an empty NewValue on event 20002 also gives
+            // true, because neither side holds a value.
             fieldChanged = oldValue.equalsIgnoreCase(newValue) && activityItem.getData().getActivityEvent() == 20002;
 
             if (fieldChanged) {
@@ -113,8 +114,21 @@
     }
 
     /**
+     * Reads one text field of the details JSON. A key that holds a JSON null gives an empty
+     * string, just like a missing key, because optString alone turns that null into the text
+     * "null". A field whose text really is "null" is a JSON string and is returned unchanged.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Shows the changed-field title, an old-to-new note with both values in bold, and an "added
-     * by" line with the author's name.
+     * by" line with the author's name. An empty value appears in the note as the no-value string.
      */
     private void bindFieldChange(int activityType, String name, String created_by, String oldValue, String newValue) {
         setIcon(getIcon(activityType));
@@ -185,30 +199,37 @@
         return false;
     }
 
+    /**
+     * Builds the note from its parts in display order: old value, to string, new value. Only the
+     * two values are bold, whatever the length of the to string in the current language.
+     */
     private void setNote(String oldValue, String newValue) {
-        // Empty values are replaced by the no-value string before any offsets are computed, so the
-        // span lengths match the text actually shown.
-        if (TextUtils.isEmpty(oldValue)) {
-            oldValue = ResourceUtils.getString(context, R.string.activity_history_no_value);
-        }
-
-        if (TextUtils.isEmpty(newValue)) {
-            newValue = ResourceUtils.getString(context, R.string.activity_history_no_value);
-        }
-
-        String to = ResourceUtils.getString(context, R.string.activity_history_to);
-
-        String changeNote = oldValue + "  " + to + "  " + newValue;
-        SpannableString string = new SpannableString(changeNote);
-
-        // Bold the old value and everything from six characters past its end
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, oldValue.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Six covers the two pairs of spaces plus a two-character to string. For example, old "A",
-        // to "to" and new "B" give "A  to  B", and the span starts at index 7, which is "B". With
-        // a to string of any other length the span starts elsewhere.
-        string.setSpan(new StyleSpan(Typeface.BOLD), oldValue.length() + 6, changeNote.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        mDataChangeNote.setText(string);
+        SpannableStringBuilder note = new SpannableStringBuilder();
+
+        appendValue(note, oldValue);
+        note.append("  ");
+        note.append(ResourceUtils.getString(context, R.string.activity_history_to));
+        note.append("  ");
+        appendValue(note, newValue);
+
+        mDataChangeNote.setText(note);
+    }
+
+    /**
+     * Appends one value to the note in bold. The span is measured from the note itself, before and
+     * after the append, so it always covers exactly the text that was added.
+     */
+    private void appendValue(SpannableStringBuilder note, String value) {
+        // An empty value is replaced before it is measured, so the span matches the text shown.
+        if (TextUtils.isEmpty(value)) {
+            value = ResourceUtils.getString(context, R.string.activity_history_no_value);
+        }
+
+        int start = note.length();
+        note.append(value);
+        // The end must be exclusive: an inclusive span would grow over whatever is appended next
+        // and make the to string bold as well.
+        note.setSpan(new StyleSpan(Typeface.BOLD), start, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setDate(String date) {
